The device table can only grow. Rows are appended whenever a computer's devices arrive, and nothing takes them out again. When a computer reports its devices a second time, its rows show up twice. When a computer goes away, its devices stay listed and can still be chosen. The view also has no way to empty the table before reloading everything, or to drop a single stale row the user points at.

The table should be able to replace one computer's devices, remove them, remove a single shown row, and clear everything. Each change should refresh the table once.

The model holds its DeviceItem entries in a plain list, rows. The only method that changes that list is addDevices, which runs rows.addAll(devices) and then refresh. The constructor clears the list once, which does nothing on a fresh ArrayList, and after that there is no removal path at all. From what I know of the view, it feeds the table computer by computer: it calls addDevices with each ComputerEntry's devices list and then calls refresh. Anything that loads the same computer twice therefore leaves duplicate rows. Nothing the model offers lets the view forget a computer that has disappeared.

The gap matters because of how the rows are used. The view reads getDeviceInfoAt and getDeviceIdAt for the selected row, opens a compression dialog, and builds group members from the device's location and its base port plus the id. A stale row for a vanished computer still looks selectable, and it would produce a member pointing at a machine that is no longer there. A duplicated row is harmless in itself, but it is confusing, and it makes the same device appear as two choices.

What I want is a small set of row-management operations that fit this model's own job. The first replaces the rows of one computer with a new device list. The second removes all rows of one computer. The third removes the row shown at a given view index. The fourth empties the table. Each of them should fire one change through the sorter, for the same reason addDevices does today. The model keeps no listeners, because addTableModelListener and removeTableModelListener are empty. The SortableTableModel wrapper is what the JTable listens to, so refresh calls sorter.fireTableDataChanged. I expect the sorter to rebuild its index mapping on that event. That is probably how it works, since addDevices already depends on it to show newly appended rows.

Matching a row to a computer can only use what DeviceItem exposes here: id, info and computerName. The third column already returns entry.computerName, so that field is the natural key. I compare with computerName.equals(entry.computerName) when the given name is non-null. A null name matches only rows whose computerName is also null. That covers a malformed entry without a NullPointerException, and it does not depend on the exact declared type of the field. The comparison goes through Object.equals either way.

Removing from a raw List while scanning it calls for an Iterator, which means adding the java.util.Iterator import next to the existing ArrayList, List and ResourceBundle imports. I put the removal loop in a private helper that only edits rows, does not refresh, and returns how many rows it dropped. The replace operation calls that helper, appends the new list and then refreshes exactly once, so the table never sees the intermediate state. The remove-by-computer operation calls the same helper and refreshes only when something was actually removed. It returns the count so the view can tell whether the name meant anything.

For removing one shown row I need the same conversion the two getters already do. Each getter checks rowIndex < rows.size() on the view index and then calls sorter.toModelRow before touching rows. Repeating that a third time would be the wrong direction, so I pull it into one private helper. The helper returns sorter.toModelRow(rowIndex) when the view index is below the row count and -1 otherwise. getDeviceIdAt returns -1 and getDeviceInfoAt returns null when the helper gives a negative index. Otherwise they read the entry at the returned list index as before. For every index the view passes today the results stay the same. An index at or past the row count still gives -1 or null without asking the sorter. Any smaller index, negative ones included, is still handed to the sorter unchecked, which I keep deliberately so as not to change behaviour nobody asked me to change. The doc comment on getDeviceIdAt stays true, and I extend it slightly to say the check is shared.

I considered making addDevices itself drop earlier rows of the same computer instead of adding a separate replace operation. That would change what an existing caller gets. addDevices takes a bare list and no computer name, so it would have to guess the name from the first element. The view calls it in a loop over entries, and if two entries ever shared a name, the second would silently wipe the first. A replace operation that takes the name explicitly is clearer and leaves addDevices exactly as it is. I also considered rebuilding the whole list on every reload with clear followed by addDevices. That is now possible, but it fires two changes and throws away rows for computers that did not change. The per-computer replace is the better fit when one computer reports in.

Some edge cases follow. Replacing for a computer that has no rows yet behaves like addDevices: nothing is removed, the list is appended and one refresh fires. Removing a computer that has no rows returns 0 and fires nothing. Clearing an already empty list fires nothing either. Once the table is empty, getColumnClass falls back to String for every column through getValueAt returning "", exactly as its comment already says. Removing a shown row at or past the row count returns false and leaves the table alone. The replace operation does not check that every element of the new list really carries the given computer name. Keeping the list consistent is the caller's job, just as it is for addDevices today.

Here is a worked example. Suppose rows holds A and B from computer pc1 and C from pc2. Today, loading pc1 again through addDevices with A and B leaves five rows, with A and B each listed twice. Replacing pc1's devices with A and B instead leaves three rows in list order C, A, B, and the sorter then orders them for display. Removing pc2 from that state leaves A and B and returns 1.

A second example covers the view-index path. With three rows, asking to remove the shown row 3 fails the check 3 < 3 and returns false. This matches how getDeviceIdAt(3) returns -1 today. Asking to remove shown row 0 converts it through the sorter and removes whichever list entry is displayed first, which may not be list index 0.

The header comment currently says that addDevices appends to rows and then calls refresh. That is still true, but it now describes only part of how rows change. I reword it to name all the operations and to say that each one refreshes once through the sorter. The refresh comment, which tells callers to refresh after editing rows directly, stays accurate.

Most of the new operations stay package-private like addDevices, since the view lives in the same package and nothing outside needs them. removeDeviceAt is the exception: it is public like the getters it sits beside. None of the existing public signatures change. The constructor, getRowCount, getValueAt and the empty listener methods are untouched, so every current call keeps compiling and returns what it returns now.

A test should cover several behaviours. Replacing one computer's devices removes only that computer's rows and appends the new ones. Removing an unknown computer returns 0. Removing a known computer returns the number of its rows. Removing a shown row at or past the row count returns false, and clearing leaves getRowCount at 0. Finally, after each successful change the sorter reports the new row count, which confirms the refresh went through. A fake table with a real header should be enough to build the model the way the view does.

@@ -3,12 +3,15 @@
  * descriptions and the computer name. The constructor wraps this model in a SortableTableModel
  * bound to the table header and installs that wrapper on the table. Row indices coming from the
  * table are therefore view indices, which sorter.toModelRow turns into list indices. addDevices
- * appends to rows and then calls refresh, which fires the change through the sorter because this
- * model keeps no listeners of its own.
+ * appends to rows; replaceDevicesOf swaps the rows of one computer for a new list,
+ * removeDevicesOf drops them, removeDeviceAt drops one shown row and clear empties the table.
+ * Each of these calls refresh once when done, which fires the change through the sorter because
+ * this model keeps no listeners of its own.
  */
 package kcenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -39,29 +42,75 @@
 
     /**
      * The bounds check runs on the view index before conversion; an index at or past the row count
-     * gives -1 without touching the sorter.
+     * gives -1 without touching the sorter. The check is shared with getDeviceInfoAt and
+     * removeDeviceAt.
      */
     public final int getDeviceIdAt(int rowIndex) {
-        if (rowIndex < rows.size()) {
-            rowIndex = sorter.toModelRow(rowIndex);
-            DeviceItem entry = (DeviceItem) rows.get(rowIndex);
-            return entry.id;
-        }
-        return -1;
+        int index = toListIndex(rowIndex);
+        if (index < 0) {
+            return -1;
+        }
+        DeviceItem entry = (DeviceItem) rows.get(index);
+        return entry.id;
     }
 
     public final DeviceMessage getDeviceInfoAt(int rowIndex) {
-        if (rowIndex < rows.size()) {
-            rowIndex = sorter.toModelRow(rowIndex);
-            DeviceItem entry = (DeviceItem) rows.get(rowIndex);
-            return entry.info;
-        }
-        return null;
+        int index = toListIndex(rowIndex);
+        if (index < 0) {
+            return null;
+        }
+        DeviceItem entry = (DeviceItem) rows.get(index);
+        return entry.info;
     }
 
     final void addDevices(List devices) {
         rows.addAll(devices);
         refresh();
+    }
+
+    /**
+     * Puts devices in place of the rows that currently belong to computerName, so a computer that
+     * reports its devices again is not listed twice. The table is refreshed once.
+     */
+    final void replaceDevicesOf(String computerName, List devices) {
+        removeRowsOf(computerName);
+        rows.addAll(devices);
+        refresh();
+    }
+
+    /**
+     * Drops every row whose computer name equals computerName, e.g. when that computer goes away,
+     * and returns how many rows went. Nothing is fired when no row matched.
+     */
+    final int removeDevicesOf(String computerName) {
+        int removed = removeRowsOf(computerName);
+        if (removed > 0) {
+            refresh();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the row shown at the given view index; false if the index is at or past the row count.
+     */
+    public final boolean removeDeviceAt(int rowIndex) {
+        int index = toListIndex(rowIndex);
+        if (index < 0) {
+            return false;
+        }
+        rows.remove(index);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Empties the table, e.g. before the whole computer list is loaded again.
+     */
+    final void clear() {
+        if (!rows.isEmpty()) {
+            rows.clear();
+            refresh();
+        }
     }
 
     @Override
@@ -131,6 +180,33 @@
     }
 
     /**
+     * Turns a view index into a list index, or -1 when the view index is at or past the row count;
+     * any lower index is handed to the sorter unchecked, as the getters always did.
+     */
+    private int toListIndex(int rowIndex) {
+        if (rowIndex < rows.size()) {
+            return sorter.toModelRow(rowIndex);
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the rows of computerName without refreshing, so callers can fire one change at the
+     * end. A null name matches rows whose computer name is null.
+     */
+    private int removeRowsOf(String computerName) {
+        int removed = 0;
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            DeviceItem entry = (DeviceItem) it.next();
+            if (computerName == null ? entry.computerName == null : computerName.equals(entry.computerName)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Tells the table about any change to rows, since addTableModelListener keeps nothing; call it
      * after editing rows directly.
      */
